AgencyResponseSerializer depends on parts of kotlinx.serialization that are reserved for the library and its compiler plugin, and it switches off visibility errors for the whole file to reach them. A library upgrade can therefore break it without notice, and real visibility mistakes in the file go unreported. Make the serializer rely only on the API meant for hand-written serializers, with no suppression and no internal opt-in. It no longer has to count as a plugin-generated serializer. The serial name, element names, order, nullability, optionality, decoded results and missing-id failure must stay as they are.

The trouble starts at the top of the file. The `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` annotation silences the compiler's visibility errors for everything below it, and three imports come from `kotlinx.serialization.internal`: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException`. The object also opts in to `InternalSerializationApi`. All of these exist to serve code that the serialization plugin emits, and this object is a custom serializer maintained by hand.

That matters because internal declarations carry no compatibility promise. A library update may rename them, change their parameters or drop them, and with the suppression in place a mismatch could surface as a linkage failure at run time rather than as a clear compile error. The suppression is also broader than its cause, since it would hide any other illegal access that somebody adds to this file later.

The library offers a public counterpart for each of the three. `KSerializer` is the ordinary interface for a custom serializer, `buildClassSerialDescriptor` builds a class descriptor, and `MissingFieldException` is the exception for an absent required field. I can therefore drop the suppression altogether rather than narrow it to individual declarations, which would leave the dependency where it is.

The other obvious route is to delete the object and let the plugin generate a serializer for the model. `AgencyResponse` is annotated with `@Serializable(with = AgencyResponseSerializer::class)`, so that route means changing the model as well, and it would need a serial name annotation on every property whose element name differs, such as `agencyLogo`. Keeping the object with its current name leaves that annotation valid, because `with` only needs a `KSerializer` for the class.

The descriptor needs the most care. Today `PluginGeneratedSerialDescriptor` receives the serial name, the serializer itself and the count 10, and each `addElement` call supplies only a name and an optional flag. The element types come from somewhere else, namely the `childSerializers` array, which has to list ten serializers in the same order. A slip between the two lists would compile and describe the wrong type for an element.

With `buildClassSerialDescriptor`, each `element` call takes the name, the element's descriptor and the optional flag together. The count follows from the calls, and `childSerializers` has no remaining purpose, because it belongs to `GeneratedSerializer`. I keep the order from `id` to `mobile` exactly, since the index numbers in the decoding branches depend on it, and I keep the serial name `service.consumer.model.AgencyResponse` because it identifies the type and appears in error text.

Nullability has to survive the move. Every slot except `id` currently uses a `.nullable` serializer, so the descriptors I pass must come from those nullable serializers and not from the plain ones. A format may inspect `isNullable` on an element's descriptor when it handles nulls, so passing the plain `String.serializer().descriptor` for `name` would be a quiet regression. Six elements are nullable strings and two are nullable booleans, so I name those two descriptors once inside the builder and write the descriptors for `id` and `location` in place.

One effect of this is timing. The `LocationResponse` descriptor is now read while `AgencyResponseSerializer` initialises, whereas `childSerializers` is a function and is evaluated only when something calls it. This would be a problem only if the location type referred back to the agency type during its own initialisation. That seems unlikely for a location model, but it still has to be checked.

The bit mask is the next piece to go. Every branch of the decoding loop sets one bit in `bitMask0`, yet the only test afterwards looks at `0x00000001`, the bit for `id`. The other nine bits matter only as part of the argument that `throwMissingFieldException` takes. Once that function is gone, nothing needs them, so I do not want to carry nine assignments with no reader.

The remaining question is whether an id was read, and the current `local0` cannot answer it because it starts at 0, which is also a possible id. Declaring it as `Int?` with a null start solves this: `decodeIntElement` always returns an `Int`, so null can only mean that branch 0 never ran. After the null check the compiler smart casts `local0` to `Int`, so the constructor call can stay as it is. A separate boolean flag would work too, but it would be a second variable to keep in step with the first.

Take the input {"id": 7, "name": "X"}. At present `local0` becomes 7, `local2` becomes "X" and `bitMask0` ends at 0x5; 0x5 and 0x1 gives 0x1, so the object is built. In the new form `local0` is 7, which is not null, so the same object is built, and every property other than `id` and `name` is null. An input of {"id": 0} also succeeds in both forms: the mask is 0x1 today, and `local0` holds 0 rather than null afterwards.

Now take {"name": "X"}. Today the mask ends at 0x4, bit 0 is clear, and `throwMissingFieldException` reports the missing element. With the new check `local0` is still null, and `MissingFieldException` is thrown with the element name "id" and the descriptor's serial name. I choose that type over a plain `SerializationException` because the internal helper throws it as well, so a caller that catches it or reads its missing fields keeps working. The check also stays after `endStructure`, so malformed trailing input is still met first.

Two conditions deserve attention at build time. The project's version of kotlinx.serialization must expose `MissingFieldException` publicly, which recent versions do under `ExperimentalSerializationApi`; with the suppression gone, an older version would fail at compile time instead of being masked. The experimental opt-in therefore stays and only the internal one goes. Code that tests whether this object is a `GeneratedSerializer` would also notice the change, though the object is `internal` and such a test is improbable.

A test should compare the descriptor with fixed expectations: the serial name, ten elements, their names in order, `isElementOptional` false only for index 0, and `isNullable` false only for that element's descriptor. It should then decode an object with only an id, one with id 0, one with keys in a different order and one with every element present. Finally, it should decode an input without an id and assert that `MissingFieldException` is thrown and lists "id". Those cases cover everything that the move away from the internal API could disturb.

@@ -2,78 +2,56 @@
  * Turns AgencyResponse to and from a ten-element structure, mapping snake_case element names such
  * as "agency_logo" and "name_l1" to the camelCase properties when the object is built. Only "id"
  * is required; the other nine are optional and nullable and stay null when absent. Decoding
- * collects each element into a local and sets one mask bit per index seen, then checks just the id
- * bit before constructing the object. Encoding always writes id and writes each other element only
+ * collects each element into a local, then checks just that an id was read before constructing
+ * the object. Encoding always writes id and writes each other element only
  * when it is non-null or the encoder asks for default values.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package service.consumer.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object AgencyResponseSerializer : GeneratedSerializer<AgencyResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object AgencyResponseSerializer : KSerializer<AgencyResponse> {
     /**
-     * Element indexes 0 to 9 follow the addElement order below, and the index numbers in
-     * deserialize, serialize and childSerializers rely on that order.
+     * Element indexes 0 to 9 follow the order of the element calls below, and the index numbers in
+     * deserialize and serialize rely on that order. Only id has a plain Int descriptor; every
+     * other element is nullable, matching the nullable properties of AgencyResponse.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("service.consumer.model.AgencyResponse", this, 10).apply {
+        buildClassSerialDescriptor("service.consumer.model.AgencyResponse") {
+            val nullableString = String.serializer().nullable.descriptor
+            val nullableBoolean = Boolean.serializer().nullable.descriptor
             // This is the only non-optional element, so a missing id fails decoding.
-            addElement("id", isOptional = false)
-            addElement("agency_logo", isOptional = true)
-            addElement("name", isOptional = true)
-            addElement("name_l1", isOptional = true)
-            addElement("slug", isOptional = true)
-            addElement("authorized", isOptional = true)
-            addElement("featured", isOptional = true)
-            addElement("deals_in", isOptional = true)
-            addElement("location", isOptional = true)
-            addElement("mobile", isOptional = true)
+            element("id", Int.serializer().descriptor, isOptional = false)
+            element("agency_logo", nullableString, isOptional = true)
+            element("name", nullableString, isOptional = true)
+            element("name_l1", nullableString, isOptional = true)
+            element("slug", nullableString, isOptional = true)
+            element("authorized", nullableBoolean, isOptional = true)
+            element("featured", nullableBoolean, isOptional = true)
+            element("deals_in", nullableString, isOptional = true)
+            element("location", LocationResponse.serializer().nullable.descriptor, isOptional = true)
+            element("mobile", nullableString, isOptional = true)
         }
-
-    /**
-     * Only id uses a plain Int serializer; every other slot is nullable, matching the nullable
-     * locals in deserialize.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer(),
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Boolean.serializer().nullable,
-            Boolean.serializer().nullable,
-            String.serializer().nullable,
-            LocationResponse.serializer().nullable,
-            String.serializer().nullable
-        )
-    }
 
     /**
      * Elements are read in whatever order the decoder yields them, so key order in the input does
      * not matter.
      */
     override fun deserialize(decoder: Decoder): AgencyResponse {
-        var bitMask0 = 0
         val localDesc = descriptor
-        // Starts at 0, but that placeholder never reaches the constructor, because a missing id
-        // throws before construction.
-        var local0: Int = 0
+        // Stays null until the id element is read, so a missing id is distinct from an id of 0.
+        var local0: Int? = null
         var local1: String? = null
         var local2: String? = null
         var local3: String? = null
@@ -89,48 +67,16 @@
             // SerializationException.
             when (val index = inputClassDesc.decodeElementIndex(localDesc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = inputClassDesc.decodeIntElement(localDesc, 0)
-                    // Each branch ORs in 1 shl index, so index 9 sets 0x200 and a complete object
-                    // sets 0x3ff.
-                    bitMask0 = bitMask0 or 0x00000001
-                }
-                1 -> {
-                    local1 = inputClassDesc.decodeNullableSerializableElement(localDesc, 1, String.serializer(), local1)
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-                2 -> {
-                    local2 = inputClassDesc.decodeNullableSerializableElement(localDesc, 2, String.serializer(), local2)
-                    bitMask0 = bitMask0 or 0x00000004
-                }
-                3 -> {
-                    local3 = inputClassDesc.decodeNullableSerializableElement(localDesc, 3, String.serializer(), local3)
-                    bitMask0 = bitMask0 or 0x00000008
-                }
-                4 -> {
-                    local4 = inputClassDesc.decodeNullableSerializableElement(localDesc, 4, String.serializer(), local4)
-                    bitMask0 = bitMask0 or 0x00000010
-                }
-                5 -> {
-                    local5 = inputClassDesc.decodeNullableSerializableElement(localDesc, 5, Boolean.serializer(), local5)
-                    bitMask0 = bitMask0 or 0x00000020
-                }
-                6 -> {
-                    local6 = inputClassDesc.decodeNullableSerializableElement(localDesc, 6, Boolean.serializer(), local6)
-                    bitMask0 = bitMask0 or 0x00000040
-                }
-                7 -> {
-                    local7 = inputClassDesc.decodeNullableSerializableElement(localDesc, 7, String.serializer(), local7)
-                    bitMask0 = bitMask0 or 0x00000080
-                }
-                8 -> {
-                    local8 = inputClassDesc.decodeNullableSerializableElement(localDesc, 8, LocationResponse.serializer(), local8)
-                    bitMask0 = bitMask0 or 0x00000100
-                }
-                9 -> {
-                    local9 = inputClassDesc.decodeNullableSerializableElement(localDesc, 9, String.serializer(), local9)
-                    bitMask0 = bitMask0 or 0x00000200
-                }
+                0 -> local0 = inputClassDesc.decodeIntElement(localDesc, 0)
+                1 -> local1 = inputClassDesc.decodeNullableSerializableElement(localDesc, 1, String.serializer(), local1)
+                2 -> local2 = inputClassDesc.decodeNullableSerializableElement(localDesc, 2, String.serializer(), local2)
+                3 -> local3 = inputClassDesc.decodeNullableSerializableElement(localDesc, 3, String.serializer(), local3)
+                4 -> local4 = inputClassDesc.decodeNullableSerializableElement(localDesc, 4, String.serializer(), local4)
+                5 -> local5 = inputClassDesc.decodeNullableSerializableElement(localDesc, 5, Boolean.serializer(), local5)
+                6 -> local6 = inputClassDesc.decodeNullableSerializableElement(localDesc, 6, Boolean.serializer(), local6)
+                7 -> local7 = inputClassDesc.decodeNullableSerializableElement(localDesc, 7, String.serializer(), local7)
+                8 -> local8 = inputClassDesc.decodeNullableSerializableElement(localDesc, 8, LocationResponse.serializer(), local8)
+                9 -> local9 = inputClassDesc.decodeNullableSerializableElement(localDesc, 9, String.serializer(), local9)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
@@ -138,10 +84,10 @@
         // the input supplied.
         inputClassDesc.endStructure(localDesc)
         // "id" is the only required element
-        if ((bitMask0 and 0x00000001) != 0x00000001) {
-            // Example: input {"id": 7, "name": "X"} gives bitMask0 = 0x1 or 0x4 = 0x5, and 0x5 and
-            // 0x1 = 0x1, so it passes. Input without id has bit 0 clear and throws here.
-            throwMissingFieldException(bitMask0, 0x00000001, localDesc)
+        if (local0 == null) {
+            // Example: input {"id": 7, "name": "X"} leaves local0 = 7, so it passes. Input without
+            // id leaves local0 null and throws here.
+            throw MissingFieldException("id", localDesc.serialName)
         }
         // Elements that never appeared keep their null initial values, so in the example above
         // every property except id and name is null.
